Browse records for operations items in the feed are unbalanced. When the window loses focus and the item is then scrolled away, the record is ended twice. When focus comes back, for example after a dialog closes, nothing is recorded at all. Hiding the item or its parent does not stop the record, and a report tick ends the record without opening a new one.

The item should be counted as browsed only while it is actually on screen: attached, shown and in a focused window. Every started record should be ended exactly once, and each record should belong to a single moment even when the view is rebound.

Today the view drives its BrowseTracker from three window callbacks plus the ReportTicker entry point. onAttachedToWindow calls recordBrowseStart. onDetachedFromWindow calls recordBrowseEnd. onWindowFocusChanged calls recordBrowseEnd, but only when focus is lost. start() calls recordBrowseEnd without any condition. None of these paths knows whether a record is currently open, so the calls to the tracker are not paired.

Two examples show the problem. Suppose the item is attached, then the window loses focus, then the item is detached. The present lines send start, end, end: the detach closes a record that the focus loss already closed. Now suppose the item is attached, a dialog takes focus, the dialog closes, and the item stays on screen until it is detached. The present lines send start, end, end again. The time spent looking at the item after the dialog closed is never covered, because regaining focus deliberately does nothing, as the comment in onWindowFocusChanged says. start() has the same flaw. After a tick ends the record, a later detach ends it once more, and the time in between is lost.

The cause is the same in every case: each callback acts on the tracker directly instead of on a shared notion of "is this item on screen right now". My fix is to make that notion explicit. I will keep an `attached` flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I will keep a `windowFocused` flag, taken from the focus callback and seeded from hasWindowFocus() on attach, because a view can be attached while its window already has focus and then never receive a focus change. I will also keep a `browsing` flag that says whether a record is open.

The item counts as on screen when it is attached, the window is focused, getWindowVisibility() is VISIBLE and isShown() is true. A single updateBrowseState compares this with `browsing`. It calls a begin helper when the item should be counted and an end helper when it should not. The helpers are idempotent. The begin helper does nothing if a record is already open, and the end helper does nothing if none is. This is what guarantees exactly one end per start, whatever order the callbacks arrive in.

I considered patching each callback on its own. That would mean adding a restart in the focus branch and a boolean check in detach. It looks smaller, but it keeps the same decision spread across four methods. The next callback added would have to repeat it, and the visibility case would need yet another copy. One state check is easier to reason about and to test, so every callback now just updates its input and calls updateBrowseState.

Visibility is the case the present code misses entirely. If a parent is set to GONE, or the item itself is hidden, it stays attached and focused, so the record keeps running while nothing is visible. onVisibilityChanged fires for changes on this view and on its ancestors, and onWindowVisibilityChanged covers the whole window going away, for instance when another activity covers it. Overriding both and routing them to updateBrowseState closes that gap. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

There is a construction-time edge case. The visibility callback can run while the LinearLayout constructor is still executing, before lifecycleHelper is assigned. At that point `attached` is false, so isOnScreen short-circuits and the end helper returns because `browsing` is false. The begin and end helpers still check lifecycleHelper for null. That keeps the reasoning in the existing constructor comment true: the tracker is assigned last and the callbacks guard against it. I will not give the new boolean fields initialisers, so nothing resets them after the superclass constructor has run.

start() needs a decision, because ReportTicker is declared elsewhere and I only see how this view reacts to it. Today it ends the record and leaves the view in a state where detach ends it again. I read it as a reporting tick. It should close the current record and, if the item is still on screen, open the next one straight away, so the time between ticks is covered. The call becomes end helper then updateBrowseState. Calling start() while nothing is open no longer reaches the tracker. Previously it always did, and that was exactly the unpaired end that the task asks to remove.

Rebinding is the other real gap. BrowseTracker is constructed with the view itself and probably reads the moment through getKvMoment when a record ends. If setKvMoment replaces the moment while a record is open, for example when an adapter rebinds a holder that is still on screen, the time spent on the old moment would probably be attributed to the new one. So setKvMoment checks whether a record is open and the incoming moment is a different instance. In that case it ends the record while the old moment is still set, stores the new one, and then lets updateBrowseState open a fresh record. Setting the same instance again, or setting a moment while nothing is open, just stores it as before. I will leave the page, module wrap and list tag setters alone. They are normally set together with the moment, and the moment decides what a record is about.

Here are the two earlier examples again under the new lines. Attach, focus lost, detach gives start on attach, end on focus loss, and nothing on detach because `browsing` is already false. Attach, dialog takes focus, dialog closes, detach gives start, end, start, end: the second record covers the time after the dialog. A tick while the item is shown gives end then start, and the later detach gives the final end. If the item is attached while its window has no focus, nothing starts until focus arrives. That is a deliberate change from today, where attach alone started a record.

Several comments become false and need mending. The header comment says attaching calls recordBrowseStart and that losing focus and start() call recordBrowseEnd. It must now describe the on-screen rule, the pairing, and what start() and rebinding do. The comment in onWindowFocusChanged says regaining focus does not start a record, and the attach comment says attach is the only place a record starts; both are replaced. The comment in start() about needing no null check goes too, since start() now goes through the guarded helpers.

Some behaviour stays as it is. The constructor, the layout, the padding and every getter are untouched, and so are the public signatures of start() and the setters. The MomentItem and ReportTicker contracts therefore stay source compatible. Only the sequence of recordBrowseStart and recordBrowseEnd calls reaching the tracker changes, and that sequence is the subject of the task.

A test should drive the view through the callbacks with a recording tracker and pin down the call sequences above. It should check that detach after focus loss adds no end and that regaining focus while attached adds a start. Hiding the view or its parent should end the record, and showing it again should start one. start() while shown should give end then start, and start() while detached should give nothing. setKvMoment with a different moment while shown should give an end before the field changes and a start after it, with getKvMoment returning the old moment at the moment of that end. Setting the same moment should give no calls.

@@ -2,15 +2,19 @@
  * Feed item view for the operations-type moment named in the class comment: a white, vertical
  * LinearLayout inflated from moment_ops_view. It keeps the moment, page, module wrap and list tag
  * set on it and hands itself to a BrowseTracker, which can read these through the MomentItem and
- * ReportTicker interfaces. Attaching to a window calls recordBrowseStart, while detaching, losing
- * focus and start() call recordBrowseEnd. The fields are never read inside this class except by
- * their getters.
+ * ReportTicker interfaces. A browse record is open only while the view is attached, shown and in
+ * a focused window: it starts with recordBrowseStart when all of these hold and ends with
+ * recordBrowseEnd as soon as one stops, so every start is matched by exactly one end. start()
+ * closes the open record and opens a fresh one if the view is still on screen, and binding a
+ * different moment does the same so that each record belongs to one moment. The fields are never
+ * read inside this class except by their getters.
  */
 package com.yy.knowledge.ui.main.moment.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.yy.knowledge.JS.ModuleWrap;
@@ -31,6 +35,12 @@
   private int page;
   private ModuleWrap moduleWrap;
   private int listTag;
+  // Whether the view is currently attached to a window.
+  private boolean attached;
+  // Last known window focus, refreshed on attach and on every focus change.
+  private boolean windowFocused;
+  // Whether a browse record has been started and not yet ended.
+  private boolean browsing;
 
   public MomOpsItemView(Context context) {
     this(context, null);
@@ -57,35 +67,77 @@
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
 
-    // Only focus loss is handled; getting focus back does not start a new browse record.
-    if (!hasWindowFocus && null != lifecycleHelper) {
-      lifecycleHelper.recordBrowseEnd();
-    }
+    // Losing focus closes the open record; getting it back opens a new one if still shown.
+    windowFocused = hasWindowFocus;
+    updateBrowseState();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Attach is the only place a browse record starts, so a view that is detached and attached
-    // again starts a fresh one each time.
-    if (null != lifecycleHelper) {
-      lifecycleHelper.recordBrowseStart();
-    }
+    // The window may already be focused, in which case no focus change will follow.
+    attached = true;
+    windowFocused = hasWindowFocus();
+    updateBrowseState();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    if (null != lifecycleHelper) {
-      lifecycleHelper.recordBrowseEnd();
-    }
+    attached = false;
+    updateBrowseState();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+
+    // Fires for this view and for any ancestor, so hiding a parent ends the record too.
+    updateBrowseState();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    updateBrowseState();
   }
 
   @Override
   public void start() {
-    // No null check: the constructor always sets the tracker before this can be called.
+    // Close the current record, then open the next one if the view is still on screen.
+    endBrowse();
+    updateBrowseState();
+  }
+
+  private boolean isOnScreen() {
+    return attached && windowFocused && getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  private void updateBrowseState() {
+    if (isOnScreen()) {
+      beginBrowse();
+    } else {
+      endBrowse();
+    }
+  }
+
+  private void beginBrowse() {
+    // The tracker is still null while the superclass constructor runs.
+    if (browsing || null == lifecycleHelper) {
+      return;
+    }
+    browsing = true;
+    lifecycleHelper.recordBrowseStart();
+  }
+
+  private void endBrowse() {
+    if (!browsing || null == lifecycleHelper) {
+      return;
+    }
+    browsing = false;
     lifecycleHelper.recordBrowseEnd();
   }
 
@@ -96,7 +148,16 @@
 
   @Override
   public void setKvMoment(KvMoment kvMoment) {
+    // The tracker reads the moment from this view, so close the open record while the old moment
+    // is still set and open a new one for the incoming moment.
+    boolean switching = browsing && this.kvMoment != kvMoment;
+    if (switching) {
+      endBrowse();
+    }
     this.kvMoment = kvMoment;
+    if (switching) {
+      updateBrowseState();
+    }
   }
 
   @Override
